When an image download fails, the listener learns only which file failed. The reason the image loader gives is discarded, so a caller cannot tell a missing connection from a bad image. Let listeners find out the cause from the target they receive, without changing existing listener implementations.

onBitmapFailed receives an Exception from Picasso and never reads it. It passes this.imageFileName and the target itself to onDownloadError, then clears the listener. After that call nothing holds the cause, so a listener cannot decide whether to retry, tell the user to check the network, or give up. The helper that creates these targets for car images even names the first callback argument message, although what arrives is the file name.

The most direct route would be a third argument on onDownloadError, but that helper implements the listener as an anonymous class with the two-argument method, so it would stop compiling. The callback already hands over the target, so the target is the natural place to keep the cause. I store the exception in a field and offer a public getDownloadError for it. A listener that ignores it gets the same call with the same two arguments as today.

Order matters here: the exception has to be stored before the listener is called, because the listener will most likely ask for it inside the callback. I also store it outside the null check on the listener, so a target built without one still remembers why it failed. Until a failure arrives the accessor returns null, and the documentation should say so. The exception lives as long as the target does, which should be short if the listener drops its reference as intended.

Take a target for car.png whose load fails with an UnknownHostException. Today the listener gets "car.png" and the target, and the exception is lost. With the change it gets the same two values, and getDownloadError on that target returns that UnknownHostException instance. With a SocketTimeoutException the callback arguments are again identical, but the accessor now tells the two cases apart. A test should pin down that the same instance is readable from within onDownloadError, that it is null before any failure, and that a null listener still causes no crash.

@@ -24,6 +24,10 @@
     private Context context;
     private String imageFileName;
     private DownloadImageListener downloadImageListener;
+    /**
+     * The reason Picasso gave for a failed load, null as long as no load has failed.
+     */
+    private Exception downloadError;
 
     public DownloadImageTarget(Context context, String imageFileName, DownloadImageListener csaListener) {
         this.context = context.getApplicationContext();
@@ -42,10 +46,21 @@
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable)
     {
+        // Stored before the callback, so the listener can already read it from the target.
+        this.downloadError = e;
         if (this.downloadImageListener != null) {
             this.downloadImageListener.onDownloadError(this.imageFileName, this);
         }
         this.downloadImageListener = null;
+    }
+
+    /**
+     * Tells why the download failed. It can be called from within onDownloadError, on the
+     * target passed to the listener.
+     * @return the exception reported by Picasso, or null if no load has failed
+     */
+    public Exception getDownloadError() {
+        return this.downloadError;
     }
 
     @Override
